The list of people who have filled in a questionnaire gives no sense of scale. Its title is always the same fixed text. Someone reviewing submissions cannot tell whether they are looking at two answers or two hundred. When nobody has answered yet, the screen is simply blank, which looks the same as a failed load. The title should report how many people are listed. It should make clear whether that is the full total or only the pages loaded so far, and it should say plainly when nobody has filled in the questionnaire.

Today the activity sets its title once in initViewData with a hard-coded string, "已填报了的人员列表", and never touches it again. All later feedback comes from the rows themselves. setQuestionnaireList replaces them after a refresh, addQuestionnaireList appends a page after load-more, and setLoadFinish closes both loading indicators and decides whether more load-more is allowed. None of these results reaches the title, so the activity throws away the one cheap summary it could give: how many people it is showing.

The empty case is the sharpest form of the problem. When a refresh returns an empty list, setQuestionnaireList passes it to adapter.setDataList, which clears the rows, and the user sees an empty screen under an unchanged title. Nothing separates "no one has answered" from "something went wrong" or "still loading". With paging the count matters too. After the first page the user sees some rows, but nothing tells them whether more are waiting below.

The activity already receives every piece of information it needs. Each refresh result arrives as a whole list in setQuestionnaireList. Each extra page arrives in addQuestionnaireList. Whether the server has more arrives as the hasMore flag in setLoadFinish. So I can keep a running count next to the adapter and rebuild the title whenever one of these three callbacks fires. Nothing has to change in the presenter or the adapter.

I keep three small fields. answerCount is the number of rows currently shown. hasResult records whether any list has arrived yet, because before the first result the count is unknown rather than zero. hasMoreAnswers holds the last hasMore value. setQuestionnaireList sets answerCount to the list size, since a refresh replaces the rows. addQuestionnaireList adds the page size, since load-more appends. setLoadFinish stores hasMore. Each of them then calls one method that rebuilds the title.

I considered reading the count back from the adapter instead of keeping my own. But the adapter is only ever given data here through setDataList and addDataList, and I would rather not depend on an accessor I have not confirmed exists. A separate counter that moves in exactly the same places as those two calls stays in step with the rows by construction. It only moves when the adapter is actually given data. A null refresh result leaves both the rows and the count alone. A null or empty page is skipped for both, as the existing comment on addQuestionnaireList describes.

I also considered a toast or a separate empty-state view for the "nobody yet" case. The title bar is already on screen and is already written through setTitleText with a plain string. Putting the empty message in the same place as the count keeps the feature in one spot and needs no new widget or library call. The fixed part of the title moves into a constant, TITLE_TEXT, so the text stays exactly as before and every variant is built on it.

The wording needs four states, and I put them in one static method, buildTitleText, that takes hasResult, the count and hasMore and returns a string. Before any result it returns the bare title, so the screen opens exactly as it does today. With a result and a count of zero or less it appends "（暂无人员填报）". With rows and hasMore true it appends "（已加载N人）", because more pages may follow and N is only what has been loaded. With rows and hasMore false it appends "（共N人）", because the list is known to be complete. A thin updateTitle method passes the three fields to it and hands the result to titleBar.setTitleText.

Here is an example. Say the first refresh returns 10 rows and setLoadFinish is called with true. Today the title stays "已填报了的人员列表". Afterwards it reads "已填报了的人员列表（已加载10人）". If the user then loads another page of 3 rows and setLoadFinish is called with false, the title becomes "已填报了的人员列表（共13人）". A second case is a questionnaire with no answers. The refresh returns an empty list, the rows clear, and instead of a blank screen under the fixed text the title reads "已填报了的人员列表（暂无人员填报）".

Ordering between the callbacks does not matter for the final state. The presenter probably calls setQuestionnaireList or addQuestionnaireList and then setLoadFinish. If it goes the other way, setLoadFinish first rebuilds the title using the previous count, and the list callback then corrects it right away. Either way, once both have run, the title reflects both the new count and the new flag. That is why every callback rebuilds the whole title rather than patching part of it.

One thing still has to be checked in the presenter: what it passes to setLoadFinish when a request fails. If it passes true, or keeps the earlier value, the title keeps its last good count, which is what I want. If it passes false on a failed load-more, the title would wrongly switch from "已加载" to "共" for a list that is not complete. That would be a presenter bug that also wrongly disables load-more, so the title would only be echoing an existing mistake, but it is worth confirming.

During a pull-to-refresh I deliberately leave the old title in place rather than resetting it in onRefresh. Going back to the bare title while the spinner runs would make the count flicker on every refresh. The old number stays true until the new list arrives, and then setQuestionnaireList replaces it along with the rows.

The comments that describe these methods need to follow. The header comment at the top of the class gains a sentence saying that the title reports the count. The comment in setLoadFinish now also says that hasMore decides whether the title shows a partial or a total count. The comment in setQuestionnaireList about null and empty results stays accurate, and I extend it to say that the count follows the same rule. Nothing that callers see changes. The static start method, its "paper_id" key and the public callbacks the presenter uses keep their names and signatures.

For tests, buildTitleText is package-private, static and has no Android dependencies, so each of its branches can be checked directly. hasResult false with any count should give the bare title. hasResult true with count 0 should give the 暂无人员填报 text, whatever hasMore is. Count 10 with hasMore true should give "（已加载10人）". Count 13 with hasMore false should give "（共13人）". An activity-level test would then drive setQuestionnaireList with 10 items, addQuestionnaireList with 3, an empty list and null. It should check that the count moves only on real data and that a null refresh leaves the previous title untouched.

@@ -3,7 +3,9 @@
  * id arrives as an intent extra and is given to persenter before the first refresh. A refresh asks
  * for page 0 in mode 1, and load-more asks for the current page number in mode 2.
  * setQuestionnaireList replaces the rows and addQuestionnaireList appends them. addPages and
- * resetPages move the page counter, and setLoadFinish ends both loading states.
+ * resetPages move the page counter, and setLoadFinish ends both loading states. The title reports
+ * how many people are listed, as a partial count while more pages may follow and as a total once
+ * the list is complete, and says so when nobody has filled in yet.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -34,6 +36,26 @@
     private QuestionnaireAnswerAdapter adapter;
 
     /**
+     * 标题的固定部分，人数统计接在它后面
+     */
+    private static final String TITLE_TEXT = "已填报了的人员列表";
+
+    /**
+     * 当前列表中的人数，只统计已加载到的行
+     */
+    private int answerCount = 0;
+
+    /**
+     * 是否已经收到过一次列表结果；在此之前标题不显示人数
+     */
+    private boolean hasResult = false;
+
+    /**
+     * 最近一次结果是否还有更多数据；为 true 时人数只是已加载的部分
+     */
+    private boolean hasMoreAnswers = true;
+
+    /**
      * Packs paperId under the same key that initViewData reads back.
      */
     public static void startQuestionnaireAnswerListActivity(Context context, String paperId){
@@ -43,7 +65,8 @@
     }
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleBar.setTitleText("已填报了的人员列表");
+        // No result has arrived yet, so this shows only the fixed title text.
+        updateTitle();
         // The id is set before autoRefresh so the first request already knows which questionnaire
         // to list; a missing extra passes null.
         persenter.setPaperId(intent.getStringExtra("paper_id"));
@@ -101,9 +124,11 @@
      */
     public void setLoadFinish(boolean hasMore){
         // Both states are closed on every result, and hasMore decides whether further load-more is
-        // allowed.
+        // allowed and whether the title shows a partial or a total count.
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMore);
+        hasMoreAnswers = hasMore;
+        updateTitle();
     }
 
     public void addPages(){
@@ -119,9 +144,13 @@
      * 设置填报人员列表
      */
     public void setQuestionnaireList(List<QuestionnaireAnswerEntity> list){
-        // An empty refresh result clears the previous rows; a null one leaves them in place.
+        // An empty refresh result clears the previous rows; a null one leaves them in place. The
+        // count follows the rows: it is replaced here and left alone for null.
         if (list != null) {
             adapter.setDataList(list);
+            answerCount = list.size();
+            hasResult = true;
+            updateTitle();
         }
     }
 
@@ -132,7 +161,38 @@
         // Null or empty pages are skipped, leaving the rows already shown untouched.
         if ((list != null) && (!list.isEmpty())) {
             adapter.addDataList(list);
-        }
+            answerCount += list.size();
+            hasResult = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 按当前人数刷新标题
+     */
+    private void updateTitle(){
+        titleBar.setTitleText(buildTitleText(hasResult, answerCount, hasMoreAnswers));
+    }
+
+    /**
+     * 生成标题文字
+     * @param hasResult 是否已收到过列表结果
+     * @param count 已加载的人数
+     * @param hasMore 是否还有更多数据
+     */
+    static String buildTitleText(boolean hasResult, int count, boolean hasMore){
+        // Before the first result the count is unknown, so only the fixed text is shown.
+        if (!hasResult) {
+            return TITLE_TEXT;
+        }
+        if (count <= 0) {
+            return TITLE_TEXT + "（暂无人员填报）";
+        }
+        // While more pages may follow, the number is only what has been loaded so far.
+        if (hasMore) {
+            return TITLE_TEXT + "（已加载" + count + "人）";
+        }
+        return TITLE_TEXT + "（共" + count + "人）";
     }
 
     @Override
